The withdrawal screen repeats itself. Both network requests carry their own copy of the same loading-dialog handling and the same error toast. The rule page is opened by two identical click handlers, one on the rule text and one inside the checkbox label. The success handler also fetches the response data again for every field. Any change to error display or dialog behaviour therefore has to be made twice and can drift. Please consolidate this so each behaviour exists once, without changing what the user sees, which messages appear or what gets submitted.

The activity sends two requests through EasyHttp: one in initData that loads the balance, rule URL and amount list, and one in tiXianAct that submits the chosen amount. Each is built as an anonymous HttpCallback with three overrides. onStart calls waitDialog.show(). onSucceed first calls waitDialog.dismiss() and then does its own work. onFail calls waitDialog.dismiss() and toasts "" + e.getMessage() when e is not null. The onStart bodies match exactly, and so do the onFail bodies. The success paths differ only in what follows the dismiss. This screen's lifecycle rule is that the dialog is up while a request is in flight, down afterwards, and a failure shows the exception's own message. That rule is written out twice.

The rule link is also duplicated. tv_rule gets an anonymous View.OnClickListener that calls BrowserActivity.start(getContext(), "" + ruleUrl). Inside the success handler the checkbox label gets a click span whose listener is a second, identical anonymous class with the same body. Both read ruleUrl when clicked, so they already behave the same. They are still two objects that must be kept in sync by hand.

The third piece of repetition is smaller. The success handler calls result.getData() three times, once each for the rule URL, the balance and the amount list. It reads more easily if the data bean is pulled out once and then used.

For the callbacks I want a small private abstract inner class, generic in the result type, that extends HttpCallback. Its constructor passes MoneyTiXianActivity.this to the super constructor, which is the same argument the anonymous callbacks pass today as this. It owns onStart, which shows the dialog, and onFail, which dismisses and toasts. It also owns onSucceed, which dismisses and then hands the result to an abstract method that each request fills in. Each call site then carries only the code that is actually specific to it. In initData that is populating the views. In tiXianAct it is the "提现申请已提交" toast and finish(). Because it is an inner class, it reaches waitDialog and toast directly, as the anonymous classes do now.

I thought about another approach: keep the anonymous HttpCallback classes and pull only their bodies into two private helper methods, one for start and one for failure. That still leaves three overrides per request whose only job is to forward, so the structure of each callback is still duplicated. The duplication worth removing is the shape of the callback, not just its statements. A base class that fixes the order "dismiss, then handle" also keeps a future request from forgetting to dismiss on success. A separate top-level class is not worth it either. The dialog belongs to this screen, and the toast text and dismiss behaviour are specific to it, so a private inner class is the right scope.

The abstract method gets its own name instead of having subclasses override onSucceed and call super. With the super-call version a subclass can leave out the super call, and the dialog would stay up forever. A separate hook makes the dismissal unconditional. onSucceed in the shared class calls dismiss before the hook, so the order is the same as today. The dialog is already gone when the views are filled in or when finish() runs.

For the rule link, one final View.OnClickListener field declared beside ruleUrl does the job. tv_rule.setOnClickListener takes it, and setClickSpan takes the same instance as its third argument. The listener still reads ruleUrl at click time, not at construction. The URL stored by initData is therefore what opens, exactly as before. The comment on ruleUrl says both links read it at click time, and that stays true. They now share one listener object. A field initializer with an anonymous class that calls getContext() lazily is safe, because getContext() runs only when a click happens, long after the activity exists.

The comments need some care. The onFail in initData explains that it shows the error's own message as a toast instead of passing the error on to the base callback. That explanation now belongs on the shared class, so I move it there, and it now covers both requests. The comment in tiXianAct says the wait dialog stays up until either callback runs. That is still accurate, since both outcomes go through the shared dismiss. The comment on the success path says it closes only after success and stays open on failure with the same amount selected. That is also unchanged.

Pulling out the data bean keeps the null semantics the outer try relies on. Today a null result throws on result.getData(), and a null data throws on getRule_url(). In both cases the exception lands in the outer catch, and no view is touched. With a local TiXianMoneyBean.DataBean data = result.getData() followed by data.getRule_url(), a null result still throws on the first line and a null data still throws on the second, both inside the outer try. So the comment saying a null result or null data skips every UI update stays correct. The balance label and the amount list read from the same local. The inner try blocks around each SpanUtils call stay as they are, so a formatting failure in one label still lets the other label and the list load.

Here is a concrete case. Suppose the load succeeds with rule_url set to some page, can_cash_balance "12.50" and amount_list ["10", "20", "50"]. Today the dialog shows, then dismisses. tv_may_money reads "可提现金额12.50" with the number in #D31F1F. The checkbox reads "我已阅读并同意提现规则" with the last four characters clickable. The grid shows three cells, and money becomes "10". With the shared callback the same steps happen in the same order. Show comes from the base class onStart. Dismiss comes from the base class onSucceed before the hook. The hook then sets ruleUrl, builds both labels and sets the list. money becomes "10" just as before.

A failing case works the same way. If the submit request fails with an exception whose message is "余额不足", today's tiXianAct callback dismisses and toasts "余额不足", and the activity stays open. With the change, the base onFail dismisses and toasts "余额不足", and since the hook never runs, finish() is not called. The screen stays open with money still "10". If onFail ever receives null, both versions only dismiss and show no toast.

Nothing outside the class has to change. The activity is still launched from MyMoneyActivity with a plain Intent, and PointsJobsTest follows into it by class. Neither depends on the callbacks, the listener or any private member. The public shape of the activity stays the same: getLayoutId, initView and initData keep their signatures, and tiXianAct stays private with the same parameter. No request class, field name or request payload changes. TiXianActApi still gets setAmount(amount) with the chosen string, so nothing the server relies on moves. No new imports are needed. HttpCallback, Call, View and TiXianMoneyBean are all already imported.

A test for this should pin the observable contract on both request paths. For each request, the wait dialog should be shown on start and dismissed on success and on failure. A failure should toast exactly the exception message, and should toast nothing for a null exception. The submit path should finish the activity only on success. On the load path, money should equal the first amount after success, and tapping either the rule text or the clickable span in the checkbox label should start BrowserActivity with the current ruleUrl. If ruleUrl changes after the labels are built, both links should open the new value, which shows that the lookup is still lazy.

@@ -56,6 +56,16 @@
      * stored last.
      */
     private String ruleUrl = "";
+
+    /**
+     * Shared by tv_rule and the clickable words in the checkbox label, so both open the same page.
+     */
+    private final View.OnClickListener ruleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BrowserActivity.start(getContext(), "" + ruleUrl);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -94,12 +104,7 @@
             }
         });
         rc_view.setAdapter(tiXianMoneyAdapter);
-        tv_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BrowserActivity.start(getContext(), "" + ruleUrl);
-            }
-        });
+        tv_rule.setOnClickListener(ruleClickListener);
         tv_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,20 +127,14 @@
     protected void initData() {
         EasyHttp.post(this)
                 .api(new TiXianMoneyApi())
-                .request(new HttpCallback<HttpData<TiXianMoneyBean.DataBean>>(this){
+                .request(new WaitCallback<HttpData<TiXianMoneyBean.DataBean>>() {
                     @Override
-                    public void onStart(Call call) {
-                        waitDialog.show();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<TiXianMoneyBean.DataBean> result) {
-                        waitDialog.dismiss();
-
+                    protected void onLoaded(HttpData<TiXianMoneyBean.DataBean> result) {
                         try {
                             // The outer try covers the whole result; a null result or null data
                             // throws here and skips every UI update below.
-                            ruleUrl = result.getData().getRule_url();
+                            TiXianMoneyBean.DataBean data = result.getData();
+                            ruleUrl = data.getRule_url();
 
                             // Each label is built in its own try, so a failure formatting one
                             // still lets the other label and the amount list load.
@@ -145,7 +144,7 @@
                                 // fixed label before it.
                                 SpanUtils.with(tv_may_money)
                                         .append("可提现金额")
-                                        .append(result.getData().getCan_cash_balance())
+                                        .append(data.getCan_cash_balance())
                                         .setForegroundColor(Color.parseColor("#D31F1F"))
                                         .create();
                             } catch (Exception e) {
@@ -158,18 +157,13 @@
                                 SpanUtils.with(checkbox)
                                         .append("我已阅读并同意")
                                         .append("提现规则")
-                                        .setClickSpan(Color.parseColor("#D31F1F"), false, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                BrowserActivity.start(getContext(), "" + ruleUrl);
-                                            }
-                                        })
+                                        .setClickSpan(Color.parseColor("#D31F1F"), false, ruleClickListener)
                                         .create();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            List<String> amount_list = result.getData().getAmount_list();
+                            List<String> amount_list = data.getAmount_list();
                             tiXianMoneyAdapter.setData(amount_list);
                             // Preselects the first amount so the user can submit without tapping a
                             // cell.
@@ -178,16 +172,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        waitDialog.dismiss();
-                        // Shows the error's own message as a toast instead of passing the error on
-                        // to the base callback.
-                        if (e != null) {
-                            toast("" + e.getMessage());
-                        }
-                    }
                 });
 
     }
@@ -201,28 +185,50 @@
         // callback runs.
         EasyHttp.post(this)
                 .api(new TiXianActApi().setAmount(amount))
-                .request(new HttpCallback<HttpData<?>>(this){
+                .request(new WaitCallback<HttpData<?>>() {
                     @Override
-                    public void onStart(Call call) {
-                        waitDialog.show();
-                    }
-
-                    @Override
-                    public void onSucceed(HttpData<?> result) {
-                        waitDialog.dismiss();
+                    protected void onLoaded(HttpData<?> result) {
                         toast("提现申请已提交");
                         // Closes the screen only after success; on failure it stays open with the
                         // same amount selected, so the user can press the button again.
                         finish();
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        waitDialog.dismiss();
-                        if (e != null) {
-                            toast("" + e.getMessage());
-                        }
-                    }
                 });
     }
+
+    /**
+     * Shared callback for both requests on this screen: shows the wait dialog when the request
+     * starts, dismisses it on either outcome, and on failure shows the error's own message as a
+     * toast instead of passing the error on to the base callback.
+     */
+    private abstract class WaitCallback<T> extends HttpCallback<T> {
+
+        WaitCallback() {
+            super(MoneyTiXianActivity.this);
+        }
+
+        @Override
+        public void onStart(Call call) {
+            waitDialog.show();
+        }
+
+        @Override
+        public void onSucceed(T result) {
+            waitDialog.dismiss();
+            onLoaded(result);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            waitDialog.dismiss();
+            if (e != null) {
+                toast("" + e.getMessage());
+            }
+        }
+
+        /**
+         * Handles a successful result; the wait dialog is already dismissed when this runs.
+         */
+        protected abstract void onLoaded(T result);
+    }
 }
